Looking up or deleting series episodes by a list of ids produces a different SQL statement for every list length. During a playlist refresh the lengths vary all the time, so statements that were already prepared are rarely of use again, and each call pays for parsing and planning. Calls with an empty id list, and bulk updates with nothing to update, also go all the way to the database for no effect. Please make by-id lookups and deletes reuse statements across similar list lengths, and let those empty calls finish without database work. Results must stay the same, and long lists that work today must keep working.

Both by-id methods build their SQL the same way. They start from a fixed head ending in `IN (`, let `BoxingUtils.appendPlaceholders` write as many placeholders as `list.size()`, and close the bracket. The statement text is therefore a function of the list length and nothing else. Two calls with the same number of ids give identical text, while two calls whose lists differ in length by one give different text.

That matters because SQLite statements are normally reused by their text. Android's own database class keeps a small cache of compiled statements keyed by the SQL string, and Room's connection layer probably does something equivalent underneath `RoomCalls.perform`; which of the two applies here still has to be checked. In either case a text that changes with every length misses the cache, so the statement is parsed and planned again, and it also pushes out entries that other queries could have used. A playlist refresh that handles one series after another is probably just that pattern, since series rarely have the same number of episodes.

The remedy that fits is to reduce the number of distinct texts. I round the number of ids up to the next power of two and fill the extra positions by repeating the last id. `IN` is a membership test, so naming an id twice neither returns a row twice nor deletes anything more. For lists of 1 to 512 ids the possible lengths drop from 512 to ten: 1, 2, 4 and so on up to 512.

Take `getByIds` with the ids 11, 12 and 13. Today the text has three placeholders in the `IN` list, and a following call with four ids has four, so the second cannot reuse the first. With padding, the first call binds 11, 12, 13, 13 and has four placeholders, the same text as the second call. The rows selected are still those with id 11, 12 or 13. A call with five ids becomes eight, and calls with six, seven or eight ids then share that text.

I considered keeping the built SQL strings in a map by list length. That would save the string building, but the string building is the cheap part; every new length would still be a new statement for SQLite. Splitting a list into fixed chunks would also stabilise the text, but then one lookup or delete becomes several statements. That raises questions about atomicity and about merging results which this problem does not call for. Padding keeps each call a single statement with the same flags passed to `perform`.

The upper bound needs care. SQLite limits the number of bound parameters, and older versions stop at 999. If a list of 600 ids were rounded up to 1024, a call that works today would fail on such a device. So padding applies only up to 512 ids; anything longer goes through at its exact length, just as it does now. At the bound, the delete has 512 ids plus the playlist and series parameters, 514 in all, which is comfortably below that limit. Long lists gain nothing in reuse, but they lose nothing either.

There is a cost on the other side: a few extra binds. The worst case is a length just above a power of two, for instance 257 ids becoming 512, which adds 255 repeated values. Binding an integer and discarding a duplicate is cheap compared with compiling a statement, and for the short lists I expect to be common the extra is only a handful. A finer step would waste fewer binds but leave more distinct texts, and powers of two are a simple middle ground.

The list passed to `SqlOrCanvasTask` and `DeleteByIdsCallable` has to be the padded one, not the caller's. Both take the SQL and the list together, and they probably bind one parameter per element, so the number of placeholders and the length of the list must come from the same object. I build the padded list as a new `ArrayList`, so the caller's list is never modified, and when the length already fits I hand the original straight through without a copy.

Empty lists are a separate waste with the same root: the work is done whatever the input is. SQLite accepts an empty `IN` list and matches nothing, so `getByIds` and `deleteByIds` go through `perform` only to find or remove no rows. `updateAll` likewise passes an empty list on to `ConnectionAction`. I return at once in these three cases. The lookup returns a fresh, mutable empty list rather than a shared immutable one, in case a caller adds to it. The other two return `Unit.INSTANCE`, which is what they return today on completion. `ConnectionAction` also has a path through `queryEpisodes` whose result probably matters to its callers, so I leave the bulk operation behind it alone.

One point on row order: the lookup has no `ORDER BY`, so its order was never guaranteed. SQLite treats the `IN` values as a set, and repeated values should not change the order in practice. The planner does see a longer list, though, so a caller that relies on a particular order would be relying on something the query does not promise.

Tests should pin down that a lookup with three ids returns exactly the matching rows, each once, and that a delete with three ids removes those rows and leaves a neighbour in the same series in place. Lists of 512 and 513 ids should both work, which covers each side of the bound. The caller's list should be unchanged after either call. Empty input should give an empty list from the lookup and leave the table untouched for the delete and the update. Checking that three and four ids produce the same SQL text would guard the actual purpose.

@@ -3,6 +3,7 @@
 import com.welmetro.database.dao.XtreamSeriesEpisodeDao;
 import com.welmetro.database.entity.XtreamSeriesEpisodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -11,6 +12,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class XtreamSeriesEpisodeDaoImpl implements XtreamSeriesEpisodeDao {
+    /**
+     * Longest id list that is padded. Longer lists keep their exact length, so that padding never
+     * pushes a statement over SQLite's limit on bound parameters (999 on older versions).
+     */
+    private static final int MAX_PADDED_IDS = 512;
+
     public final RoomDatabase database;
     public final EntityAdapter episodeRowMapper;
     public final EntityUpdateBinder episodeInsertAdapter;
@@ -21,6 +28,30 @@
         this.episodeInsertAdapter = new EntityUpdateBinder(11);
     }
 
+    /**
+     * Rounds the number of ids up to a power of two by repeating the last one, so that lists of
+     * similar length share one SQL text and its prepared statement can be reused. Repeated values
+     * do not change what an IN clause matches. The given list is never modified.
+     */
+    private static List padIds(List ids) {
+        int size = ids.size();
+        if (size == 0 || size > MAX_PADDED_IDS) {
+            return ids;
+        }
+        int paddedSize = Integer.highestOneBit(size);
+        if (paddedSize == size) {
+            return ids;
+        }
+        paddedSize <<= 1;
+        List<Object> padded = new ArrayList<>(paddedSize);
+        padded.addAll(ids);
+        Object lastId = ids.get(size - 1);
+        while (padded.size() < paddedSize) {
+            padded.add(lastId);
+        }
+        return padded;
+    }
+
     @Override
     public final Object countBySeries(long j, long j2, Continuation continuation) {
         return RoomCalls.perform(continuation, new StreamQuery(j, j2, 8), this.database, true, false);
@@ -28,10 +59,14 @@
 
     @Override
     public final Object deleteByIds(long j, long j2, List list, Continuation continuation) {
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        List ids = padIds(list);
         StringBuilder builder = Strings.newBuilder("\n        DELETE FROM xtream_series_episodes\n        WHERE playlistId = ? AND seriesId = ? AND id IN (");
-        BoxingUtils.appendPlaceholders(list.size(), builder);
+        BoxingUtils.appendPlaceholders(ids.size(), builder);
         String sql = builder.append(")").append("\n").append("        ").toString();
-        Object result = RoomCalls.perform(continuation, new SqlOrCanvasTask(sql, list, 0, j, j2), this.database, false, true);
+        Object result = RoomCalls.perform(continuation, new SqlOrCanvasTask(sql, ids, 0, j, j2), this.database, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -50,10 +85,14 @@
 
     @Override
     public final Object getByIds(long j, List list, Continuation continuation) {
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List ids = padIds(list);
         StringBuilder builder = Strings.newBuilder("\n        SELECT * FROM xtream_series_episodes\n        WHERE playlistId = ? AND id IN (");
-        BoxingUtils.appendPlaceholders(list.size(), builder);
+        BoxingUtils.appendPlaceholders(ids.size(), builder);
         String sql = builder.append(")").append("\n").append("        ").toString();
-        return RoomCalls.perform(continuation, new DeleteByIdsCallable(4, j, sql, list), this.database, true, false);
+        return RoomCalls.perform(continuation, new DeleteByIdsCallable(4, j, sql, ids), this.database, true, false);
     }
 
     @Override
@@ -96,6 +135,9 @@
 
     @Override
     public final Object updateAll(List list, Continuation continuation) {
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Object result = RoomCalls.perform(continuation, new ConnectionAction(this, list, 1), this.database, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
